On the rewards home screen, what makes up each kind of row is spread across the adapter. The view type number sits in one place, while the layout and view holder are picked by a chain of integer comparisons in another. The messages are kept in an untyped list and cast on every read. Adding a new kind of row means finding and matching all of these by hand, and a missed one silently shows the placeholder. Each kind of row should be described in one place. Screen, view type numbers and calling code must stay as they are.

The adapter knows four kinds of item: a rich message, a passport, the custom header and the placeholder for an empty list. Today RewardsHomeViewType holds only a number for each of them. The layout and the holder class that belong to that number live in createRowViewHolder, which compares viewType with getValue() of one constant after another and inflates a different layout in each branch.

The cause of the awkwardness is that the enum is treated as a bag of integers. Nothing ties Passport, value 3, to R.layout.row_passport and HomePassportViewHolder except the order and wording of an if chain somewhere else. If someone adds a constant and returns it from getRowViewType but forgets the chain, the code still compiles, and the row lands in the last else branch and is drawn with row_reward_home_no_item. That is a quiet failure, and it looks like an empty list rather than a mistake.

I want the enum constant to carry everything that defines the item: its number, its layout and how its holder is built. Each constant therefore gets a layout id next to the number and implements createViewHolder, which takes the inflated view and the adapter. Because that method is abstract in the enum, a new constant without a holder does not compile, which is exactly the reminder the present code lacks.

I considered a switch over the enum inside createRowViewHolder instead. It reads well and is shorter, but it keeps two places in step by hand, and it needs a default branch for the placeholder, so a forgotten case would again fall through quietly. Moving only the layout ids into the enum has the same flaw for the holders. Constant bodies are wordier, but they close the gap completely.

The holder constructors do not agree on their arguments. RichMessageViewHolder and HomePassportViewHolder take the view and then the activity, RewardsHomeNoItemViewHolder takes the activity first, and RewardHomeHeaderViewHolder wants the fragment. Passing the adapter to createViewHolder lets each constant take what it needs from the activity and fragment fields, which are package-private and so already reachable from the nested enum. I keep each constructor's own argument order.

RecyclerView hands back a plain int, so the enum needs a way from the number to the constant. A small lookup, fromValue, walks values() and compares the stored number. I avoid using ordinal(): the numbers happen to match the declaration order today, but they are explicit, and a later reordering must not change which row is built. The walk covers four entries and runs only when a holder is created, so I see no need for a lookup table.

The fallback for an unknown number needs care. At present any type that matches none of the three comparisons gets the placeholder. The base class probably only passes types this adapter returned, but that still has to be checked, and I do not want to turn a harmless fallback into an exception here. fromValue therefore answers NoItem when nothing matches. With viewType 7, the present chain reaches the last else and builds RewardsHomeNoItemViewHolder from row_reward_home_no_item; the new path resolves 7 to NoItem and builds the same holder from the same layout.

The header is the one item whose creation has a side effect, the background work around heroUrl. I leave that in createRowViewHolder, guarded by a comparison with CustomSectionHeaderItemView, and do not push it into the enum. It concerns the screen and not the shape of a row, and a constant that starts a fetch while building a holder would be surprising. The work still starts before the header layout is inflated, so for viewType 2 the sequence is the same as now: start the load, inflate row_reward_home_header, build RewardHomeHeaderViewHolder with the fragment.

The choice between a passport and an ordinary message belongs next to the constants as well, so it becomes forMessage in the enum. The rule is unchanged: messageId compared with "Passport" ignoring case. Take a list whose messageIds are "passport" and "Spring". The present getRowViewType returns 3 for row 0 and 0 for row 1, and forMessage gives Passport and RichMessage, so the values are again 3 and 0. For an empty list both versions return 1 before any element is read.

I keep the difference between the two row hooks on out-of-range indexes. getRowViewType reads the element directly once the list is not empty, so an index past the end throws there today and goes on throwing. onBindRowViewHolder skips such an index, and it still does. Making the first one lenient might hide a stale layout, and that is a separate decision.

The bind hook can lose one level of nesting. It asks whether the size is above 0 and then whether index is below the size. A row index is never negative, so the second test covers the first: with an empty list and index 0, 0 < 0 is false and nothing is bound, just as before. With two messages and index 1, the second message is passed to invalidate in both versions.

That hook casts every holder to RichMessageViewHolder, including the one created for a passport row. For this to work HomePassportViewHolder is probably a subclass of RichMessageViewHolder, which is worth confirming. I leave the cast alone because the rewrite concerns how rows are described, and changing how a passport row is bound could change what it shows.

The raw List with its casts goes too, since forMessage wants a RichMessage. Declaring the field as List<RichMessage> costs callers nothing: setDataList already takes that type, and RewardsHomeFragment calls it with its richMessages. The field still refers to the caller's own list and not a copy, because a fragment that refills its list after handing it over would otherwise stop seeing its updates.

The enum is public, so its constants, the public value field and getValue() keep their names and results. One subtle effect of constant bodies is that each constant gets its own class, which matters only to code comparing getClass(), and I expect none. A test should pin the four numbers, check that fromValue returns each constant for its own number and NoItem for something like 7, and check that forMessage gives Passport for "PASSPORT" and RichMessage for any other id. An instrumented test could then create one holder per type and assert its class.

@@ -5,7 +5,8 @@
  * empty list gets one placeholder row. Creating the header also starts a background fetch of a
  * hero image URL, which Picasso draws into the activity's header image view. The base
  * SectionRecyclerViewAdapter calls these hooks; each row hook reads dataList, so setDataList must
- * be called before the list is laid out.
+ * be called before the list is laid out. RewardsHomeViewType describes each kind of item in full:
+ * its view type number, its layout and the view holder built for it.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards;
 
@@ -33,9 +34,9 @@
     Activity activity;
     RewardsHomeFragment fragment;
     /**
-     * Raw list whose elements are cast to RichMessage when read.
+     * The messages behind the rows, in display order. This is the caller's own list, not a copy.
      */
-    private List dataList;
+    private List<RichMessage> dataList;
 
     public RewardsHomeAdapter(Activity activity, RewardsHomeFragment fragment) {
         this.activity = activity;
@@ -56,14 +57,11 @@
     @Override
     protected void onBindRowViewHolder(RecyclerView.ViewHolder holder, IndexPath indexPath) {
         final int index = indexPath.rowIndex;
-        // When the list is empty, the single placeholder row is left as created and nothing is
-        // bound.
-        if (dataList.size() > 0) {
-            if (index < dataList.size()) {
-                final RichMessage richMessage = (RichMessage) dataList.get(index);
-                RichMessageViewHolder newsViewHolder = (RichMessageViewHolder) holder;
-                newsViewHolder.invalidate(richMessage);
-            }
+        // The single placeholder row of an empty list has no message behind it, so it is left as
+        // created and nothing is bound.
+        if (index < dataList.size()) {
+            RichMessageViewHolder newsViewHolder = (RichMessageViewHolder) holder;
+            newsViewHolder.invalidate(dataList.get(index));
         }
     }
 
@@ -71,29 +69,17 @@
     protected int getRowViewType(IndexPath indexPath) {
         // Example: a list of a "Passport" message followed by another message gives types 3 then
         // 0; an empty list gives type 1 for its one row.
-        if (dataList.size() > 0) {
-            RichMessage richMessage = (RichMessage) dataList.get(indexPath.rowIndex);
-            if (richMessage.messageId.equalsIgnoreCase("Passport")) {
-                return RewardsHomeViewType.Passport.getValue();
-            } else {
-                return RewardsHomeViewType.RichMessage.getValue();
-            }
+        if (dataList.isEmpty()) {
+            return RewardsHomeViewType.NoItem.getValue();
         }
-        return RewardsHomeViewType.NoItem.getValue();
+        return RewardsHomeViewType.forMessage(dataList.get(indexPath.rowIndex)).getValue();
     }
 
     @Override
     protected RecyclerView.ViewHolder createRowViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == RewardsHomeViewType.RichMessage.getValue()) {
-            View viw = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_rich_message, parent, false);
-            return new RichMessageViewHolder(viw, activity);
-        } else if (viewType == RewardsHomeViewType.Passport.getValue()) {
-            View viw = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_passport, parent, false);
-            return new HomePassportViewHolder(viw, activity);
-        }
-        // The header type is checked only after the two row types, and any type not matched here
-        // falls through to the placeholder.
-        if (viewType == RewardsHomeViewType.CustomSectionHeaderItemView.getValue()) {
+        // A number that belongs to no known type is resolved to the placeholder.
+        final RewardsHomeViewType type = RewardsHomeViewType.fromValue(viewType);
+        if (type == RewardsHomeViewType.CustomSectionHeaderItemView) {
             // A one-element array lets the background block pass its result to the completion
             // block, since anonymous classes can only capture effectively final locals.
             final String[] heroUrl = new String[1];
@@ -115,12 +101,9 @@
                     }
                 }
             });
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reward_home_header, parent, false);
-            return new RewardHomeHeaderViewHolder(this.fragment,v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reward_home_no_item, parent, false);
-            return new RewardsHomeNoItemViewHolder(activity,v);
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(type.layoutId, parent, false);
+        return type.createViewHolder(view, this);
     }
 
     @Override
@@ -143,23 +126,72 @@
     }
 
     /**
-     * Each value is the integer view type handed to RecyclerView, so the values must stay
-     * distinct.
+     * The kinds of item on the screen, each with its layout and view holder. Each value is the
+     * integer view type handed to RecyclerView, so the values must stay distinct.
      */
     public enum RewardsHomeViewType {
-        RichMessage(0),
-        NoItem(1),
-        CustomSectionHeaderItemView(2),
-        Passport(3);
+        RichMessage(0, R.layout.row_rich_message) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view, RewardsHomeAdapter adapter) {
+                return new RichMessageViewHolder(view, adapter.activity);
+            }
+        },
+        NoItem(1, R.layout.row_reward_home_no_item) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view, RewardsHomeAdapter adapter) {
+                return new RewardsHomeNoItemViewHolder(adapter.activity, view);
+            }
+        },
+        CustomSectionHeaderItemView(2, R.layout.row_reward_home_header) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view, RewardsHomeAdapter adapter) {
+                return new RewardHomeHeaderViewHolder(adapter.fragment, view);
+            }
+        },
+        Passport(3, R.layout.row_passport) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view, RewardsHomeAdapter adapter) {
+                return new HomePassportViewHolder(view, adapter.activity);
+            }
+        };
 
         public final int value;
+        final int layoutId;
 
-        RewardsHomeViewType(int val) {
+        RewardsHomeViewType(int val, int layout) {
             value = val;
+            layoutId = layout;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * Builds the holder for a view inflated from this type's layoutId.
+         */
+        abstract RecyclerView.ViewHolder createViewHolder(View view, RewardsHomeAdapter adapter);
+
+        /**
+         * Returns the type with the given number, or NoItem if there is none.
+         */
+        static RewardsHomeViewType fromValue(int viewType) {
+            for (RewardsHomeViewType type : values()) {
+                if (type.value == viewType) {
+                    return type;
+                }
+            }
+            return NoItem;
+        }
+
+        /**
+         * Returns the type of row that shows the given message.
+         */
+        static RewardsHomeViewType forMessage(RichMessage richMessage) {
+            if (richMessage.messageId.equalsIgnoreCase("Passport")) {
+                return Passport;
+            }
+            return RichMessage;
+        }
     }
 }
